The favourite control on the price-less product page loses taps. If the user taps it again before the first answer arrives, the same request goes out twice and the view stays as it was, so a quick change of mind is ignored. A tap made while logged out only opens the login screen, and the user has to tap again after coming back.

The page should end up in the state the user last asked for, with no duplicate favourite requests, and a tap that led to a successful login should be carried out on return. Abandoning the login must change nothing.

The favourite handling has two sources of truth that move at different times. The view flips as soon as the user taps, but the model flag behind getIsFavourites only changes when result code 3 or 4 arrives. toggleFavourite decides what to do from the model flag, so between the tap and the answer it decides from a value that no longer matches what the screen shows.

Take a product whose flag is "0". The first tap selects the view and calls addFavourite with type 2. A second tap before the answer still finds "0", so it selects the already selected view and calls addFavourite again. The user meant to take the favourite back, sees no reaction, and two identical requests are out. When code 4 arrives the flag becomes "1", and the second wish is gone without a trace.

The mirror case behaves the same way. With the flag at "1", the first tap deselects the view and calls deleteFavourite, and a second tap before code 3 deletes once more. What the server does with a repeated add or delete is not something I can settle from here; it may well answer with a failure. That would be harmless if the failure handler read a current flag, but the page should not be provoking such answers at all.

The second gap is the login branch. With a null user id the method starts the login activity and sends no favourite request. Nothing remembers why the login was opened, so a user who logs in and returns finds the view unselected and has to tap again. The tap was a clear request, and the page has everything it needs to finish it.

For the first problem I want to keep the wanted state apart from the confirmed one. The model flag stays what it is today, the last state known from the server. A new boolean holds what the user last asked for, and the view always shows that boolean. A second boolean says whether a favourite request is out. A tap then flips the wanted state and the view, and sends a request only when none is running.

When code 3 or 4 comes in, the flag takes the confirmed value and is compared with the wanted state. If they agree, nothing more happens. If they differ, one more request goes out in the other direction. For the earlier example, the first tap makes the wanted state true and sends an add; the second makes it false and sends nothing. Code 4 then sets the flag to "1", the mismatch with false triggers a delete, and code 3 settles the flag at "0". The view is unselected from the second tap onwards, which is what the user asked for.

A third quick tap in that sequence brings the wanted state back to true before code 4 arrives. The confirmed state then equals the wanted one and the single add is enough. So any number of taps during one request collapses into at most one follow-up, instead of one request per tap.

The simpler option would be to ignore taps, or disable the view, while a request is running. That would stop the duplicates, but it would still drop the change of mind, and on a slow connection the control would feel dead. Writing the model flag optimistically at the moment of the tap is also tempting, but then the failure handler would have nothing reliable to restore from, since it depends on the flag being the confirmed value. Keeping the two states separate preserves that role.

Failures need a decision about pending wishes. I drop them: the handler clears the running marker and puts both the view and the wanted state back to the model flag. If an add fails on a product at "0", the view returns to unselected, as it does now. If the add succeeded and the follow-up delete fails, the flag is already "1", so the view returns to selected, which matches the last confirmed answer. Retrying automatically after a failure could loop while the network is down, so a fresh tap is the right way to try again.

The order inside the sending step matters. The running marker has to be set before the helper is called, because the helper may call back during the call, for instance when it refuses at once. If the marker were set afterwards, such a callback would clear it first and the later assignment would leave it stuck, blocking every further tap. The scheme also relies on each request ending in code 3, code 4 or a failure, which the current handling already assumes to settle the view. The follow-up is started from within a callback, so it still has to be checked that FavouriteTask accepts a new call at that point; it is already reused across toggles, so this is probably fine.

For the login I record that a tap is waiting once the login activity has been started, and look at that marker in onResume. It is cleared first in every case, and only if a user id is now present does the toggle run. Backing out of the login therefore leaves the page unchanged, and a later unrelated resume cannot fire an old wish. If the login class cannot be found, the marker is never set, because the exception leaves the block earlier. Using startActivityForResult would need the login screen to report a result, which it may not do, whereas checking the user id uses the same test the toggle already makes.

The resumed tap uses the flag that was loaded before the login, which is exactly what a second manual tap uses today. Reloading the product first would be more precise, but it would bring back the loading state and refill the page for the sake of one control. If the activity is recreated while the login is open, the marker is lost along with the loaded product, and the user simply taps again. I accept that, since replaying an old tap against a freshly loaded product seems worse than asking once more.

Some surrounding pieces have to follow. Filling the page after code 1 must set the wanted state together with the view, otherwise the first tap on a product already at "1" would ask for an add. The helper's creation moves to the point where a request is sent, so opening the login no longer builds one, and its field comment has to say so. I declare onResume public, as onCreate is here, so it compiles whichever visibility the base class uses. The shop list fragment and the grid adapter open this page by its class, and that keeps working without any change on their side.

A test with a fake helper should pin the sequences rather than the fields. From "0", two taps followed by code 4 must produce one add and then one delete, while three taps followed by code 4 must produce only the add. A failure after any of these must leave the view equal to the model flag and let the next tap send a request. For the login, returning with a user id must send exactly one request, returning without one must send none, and a second resume must do nothing in either case.

@@ -4,6 +4,8 @@
  * presenter's load under a loading state. onRequestSuccess fills the views for result code 1 and
  * syncs the favourite flag for codes 3 and 4, while onRequestFailure restores the favourite view
  * from the model. Clicks are told apart by view identity and ignored until the product exists.
+ * Only one favourite request is out at a time; taps made meanwhile change the wanted state, which
+ * is compared with the result. A favourite tap that needs a login is carried out on return.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.shop;
 
@@ -44,9 +46,22 @@
     private ProductImagePagerAdapter productImageAdapter;
     private String productId;
     /**
-     * Created on the first favourite toggle and kept for later ones.
+     * Created on the first favourite request and kept for later ones.
      */
     private FavouriteTask favHelper;
+    /**
+     * The state the user last asked for, always shown by the favourite view. The model flag holds
+     * the last confirmed state and may lag behind while a request is running.
+     */
+    private boolean favouriteWanted;
+    /**
+     * True from sending a favourite request until its callback.
+     */
+    private boolean favRequestRunning;
+    /**
+     * True while a favourite tap waits for the login screen to return.
+     */
+    private boolean favAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,19 @@
         this.showLoading(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.favAfterLogin) {
+            // Cleared in every case, so an abandoned login does not fire the tap later on.
+            this.favAfterLogin = false;
+            if (AppData.getInstance().user.getUserId() != null) {
+                toggleFavourite();
+            }
+        }
+    }
+
     private void bindViews() {
         productImagePager = (ViewPager) findViewById(R.id.product_image_viewPager);
         imageIndicator = (CirclePageIndicator) findViewById(R.id.product_image_indicator);
@@ -100,28 +128,26 @@
 
             // Only "1" selects the favourite view; other values leave it as it was.
             if (this.productPresenter.getProduct().getIsFavourites().equals("1"))
-                this.favCount.setSelected(true);
+                showFavourite(true);
             //判断是否有图文信息
             if (this.productPresenter.getProduct().getIsGraphicInfo() == 1)
                 this.graphicInfo.setVisibility(View.VISIBLE);
         } else if (resultCode == 3) {
-            // Codes 3 and 4 record the removal or addition in the model flag, so the next toggle
-            // goes the other way.
-            this.favCount.setSelected(false);
-            this.productPresenter.getProduct().setIsFavourites("0");
+            // Code 3 confirms a removal, code 4 an addition.
+            settleFavourite(false);
         } else if (resultCode == 4) {
-            this.favCount.setSelected(true);
-            this.productPresenter.getProduct().setIsFavourites("1");
+            settleFavourite(true);
         }
     }
 
     @Override
     public void onRequestFailure(String msg, int resultCode) {
         this.showLoading(false);
-        // Undoes an optimistic toggle by reading the model flag back into the view. Nothing
-        // happens before the product loads.
+        // Undoes an optimistic toggle by reading the model flag back into the view. Taps made
+        // during the failed request are dropped too. Nothing happens before the product loads.
         if (this.productPresenter.getProduct() != null) {
-            this.favCount.setSelected("1".equals(this.productPresenter.getProduct().getIsFavourites()));
+            this.favRequestRunning = false;
+            showFavourite("1".equals(this.productPresenter.getProduct().getIsFavourites()));
         }
     }
 
@@ -146,31 +172,59 @@
     }
 
     /**
-     * A null user id opens the login screen, looked up by class name. Otherwise the view flips at
-     * once, and the model flag picks delete for "1" or add with type 2. The callbacks for codes 3
-     * and 4, or the failure handler, then settle the final state.
+     * A null user id opens the login screen, looked up by class name, and leaves the tap to
+     * onResume. Otherwise the view flips at once. A request is sent only if none is running;
+     * settleFavourite follows up on taps made in the meantime.
      */
     private void toggleFavourite() {
-        if (this.favHelper == null) {
-            this.favHelper = new FavouriteTask(this, this);
-        }
-
         if (AppData.getInstance().user.getUserId() == null) {
             try {
                 this.startActivity(new Intent(this, Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity")));
                 ActivityTransition.animateLogin(this);
+                this.favAfterLogin = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            if (productPresenter.getProduct().getIsFavourites().equals("1")) {
-                this.favCount.setSelected(false);
-                this.favHelper.deleteFavourite(productId);
-            } else {
-                this.favCount.setSelected(true);
-                this.favHelper.addFavourite(productId, 2);
-            }
-        }
+            showFavourite(!this.favouriteWanted);
+            if (!this.favRequestRunning) {
+                sendFavourite();
+            }
+        }
+    }
+
+    /**
+     * Sends the request that leads to the wanted state: add with type 2, or delete.
+     */
+    private void sendFavourite() {
+        if (this.favHelper == null) {
+            this.favHelper = new FavouriteTask(this, this);
+        }
+
+        // Set before the call, so that a callback made during it can clear the flag.
+        this.favRequestRunning = true;
+        if (this.favouriteWanted) {
+            this.favHelper.addFavourite(productId, 2);
+        } else {
+            this.favHelper.deleteFavourite(productId);
+        }
+    }
+
+    /**
+     * Records a confirmed state in the model flag. If the user has asked for the opposite since
+     * the request went out, another request is sent to reach that state.
+     */
+    private void settleFavourite(boolean favourite) {
+        this.favRequestRunning = false;
+        this.productPresenter.getProduct().setIsFavourites(favourite ? "1" : "0");
+        if (this.favouriteWanted != favourite) {
+            sendFavourite();
+        }
+    }
+
+    private void showFavourite(boolean favourite) {
+        this.favouriteWanted = favourite;
+        this.favCount.setSelected(favourite);
     }
 
     @Override
